The daily reset only happens when the main screen is created. If the app stays open, or is only brought back from the background, across midnight, the items keep yesterday's isx flags and the todaytime counter until the activity is recreated. The monthly moonx counter has a second gap: it is cleared only when the first start of a new day falls on the 1st, so a month in which the app is not opened on the 1st never clears it. The day and month rollover should happen whenever the screen is in use, and the visible page should survive the refresh.

Today the rollover logic sits inline in onCreate. It makes sure the master row exists. It compares the stored "today" value with dayClock.currentDateNumber(). When they differ, it clears isx on every item row, zeroes todaytime in todayPrefs, and clears moonx when the current date number ends in 01. It then writes the current date number back. Nothing else in the activity looks at the date again. An instance that lives past midnight, which is normal for a main screen that is only paused and resumed, carries yesterday's state until the process or the activity is recreated.

The moonx condition has its own weakness. `dayClock.currentDateNumber() % 100 == 1` is true only on the 1st. The whole block runs only on the first start of a changed day. So moonx is cleared only if the user happens to start the app on the 1st. Say the stored value is 20240115 and the app is next opened on 20240203. Under the present lines, isx and todaytime are reset, but 20240203 % 100 is 3, so moonx keeps January's value for all of February. The comment about "last two digits are 01" suggests the date number is probably a year-month-day number. Dropping the last two digits should then give the month. Comparing the month parts of the stored and current values, 202401 against 202402, catches the change no matter which day of the new month comes first. For a normal crossing into the 1st, 20240131 to 20240201, both the old and the new rule clear moonx, so the common case behaves the same.

I want the reset in one method that onCreate and the later checks can share, not three copies of the same block. It returns whether a reset ran, so callers can decide whether the screen needs refreshing. I also read currentDateNumber() once into a local. The present block calls it up to four times. Around midnight those calls could disagree, and the stored "today" might then be a day ahead of the value that was compared. One reading removes that split.

The first-run path must keep its meaning. When the master row is missing, it is inserted with the current date number. The immediate read then returns the same number, so no reset happens that day. That is exactly what the old comment promised. The write of "today" still happens on every call, as the old comment said for every start. I keep that comment's meaning on the method and move the wording of the existing comments there, corrected for the new moonx rule.

The screen also has to learn that the day changed. There are two situations: the user comes back to the screen after midnight, and the screen is already in front at midnight. For the first, onResume is the natural hook. It already handles returning sessions, and it runs after onCreate on a fresh start too, so a fresh start simply finds nothing left to reset. For the second, I post a runnable for just after the next local midnight on a Handler created in onCreate, so it runs on the main looper. The runnable re-posts itself for the following midnight. I remove it in a new onPause so nothing runs against a hidden activity. Each scheduling call first removes any pending copy, so repeated resumes cannot stack callbacks.

I compute the delay with java.util.Calendar: tomorrow, at hour 0, minute 0, second 1, millisecond 0, minus System.currentTimeMillis(). The one-second margin avoids firing a hair before the boundary, when currentDateNumber() might still give the old day. I clamp the delay to at least 1000 ms in case the clock shifts. DateHelper probably uses the device's local calendar too. If it does not, the worst case is a check that finds nothing to do and the next one, at the following resume or midnight, catches up.

After a reset that happens while the screen is alive, the fragments still show the old flags. The existing way to refresh the pages is setupPager, which result codes 7 and 8 already use. setupPager always jumps to page 1. I remember pager.getCurrentItem() before the rebuild and restore it afterwards, so a user reading the records page at midnight is not thrown onto the today page.

setupPager also adds a new PageChangeBroadcastListener on every call. For the rare result codes that is harmless. A rebuild every midnight on a long-lived screen would pile up listeners, and each page change would broadcast several times. On the rollover path only, I call pager.clearOnPageChangeListeners() before setupPager. That listener is probably the only one on the pager, since setupPager is the only place in the activity that registers one. I leave setupPager itself alone so codes 7 and 8 behave exactly as before.

The licence check must stay untouched. The pager is created through startAfterCheck, which runs when the DRM callback reports success, or by result codes 7 and 8, and the test suite expects the pager to be null otherwise. The refresh therefore runs only when pager is not null. The data reset itself still runs regardless, as it did in onCreate before the check completed. A failed check leaves the pager null and the activity finishing, as today.

Take a second example under the new lines. The activity is opened at 23:50 on 20240310 and left in front. Under the present lines nothing happens at midnight, and isx stays set until the activity is recreated. Under the new lines the posted task fires at 00:00:01. The stored value 20240310 differs from 20240311, so isx and todaytime are cleared, and moonx is untouched because both month parts are 202403. "today" becomes 20240311, the pager is rebuilt on the page that was showing, and the next check is posted for the following midnight.

In onResume the rollover check runs before the session handling. That matches the old order, where the reset always came before any SmallActivity reopening, because onCreate precedes onResume. openSmallActivity reads only prefs, the item row and ThemePrefs, so resetting todaytime first does not change what it sends. A user who goes away during a session and returns the next day gets the new day's counters, just as after a cold start.

Callers see little difference. The static accessors, setupPager, scheduleStart and the public fields keep their names and behaviour. The refresh task and the pager adapter, which use them, are unaffected. The new reset method is public final like setupPager, so tests can drive a rollover directly. The only intended behaviour changes are that resets also happen on resume and at midnight, and that moonx clears on a month change and not only on a start on the 1st.

A test should pin several cases. Store a "today" of 20240115 with a nonzero moonx and set isx on an item. After the reset, isx and todaytime are zero and moonx is zero. With a stored value from the same month, moonx survives. Calling the reset twice in a row returns true and then false. With a created pager on page 0, a rollover triggered on resume leaves it on page 0. With no pager, the rollover path does not create one.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.Calendar;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +51,20 @@
     public ThemePrefs timeSettings;
     public AppPreferences prefs;
     public TodayPrefs todayPrefs;
+
+    /**
+     * Created in onCreate so its callbacks run on the main looper. While this activity is resumed
+     * it holds the day rollover check for just after the next local midnight.
+     */
+    private Handler rolloverHandler;
+
+    private final Runnable rolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDayRollover();
+            scheduleRolloverCheck();
+        }
+    };
 
     /**
      * Static accessors and wrappers that let other classes read or drive a given instance:
@@ -113,6 +129,67 @@
      */
     public final void scheduleStart() {
         new Handler().postDelayed(new MainActivityRefreshTask(this), 1000);
+    }
+
+    /**
+     * Brings the master row up to the current date number. On first run the master row is created
+     * with the current date number, so no reset runs that day. When the stored date number differs
+     * from the current one, isx is cleared on every item and todaytime is set to 0; moonx is
+     * cleared when the month part (the date number without its last two digits) has changed.
+     * The current date number is written on every call, so a reset runs only once per new date
+     * number. Returns true when a reset ran.
+     */
+    public final boolean applyDayRollover() {
+        int now = dayClock.currentDateNumber();
+        if (!database.exists("master", "one")) database.insertMaster(now);
+        int stored = database.readInt("master", "one", "today");
+        boolean reset = stored != now;
+        if (reset) {
+            if (database.getAllItems().size() > 0) {
+                ContentValues values = new ContentValues();
+                values.put("isx", Integer.valueOf(0));
+                // A null where clause updates every row of "item", clearing isx for all items in
+                // one call. The size check skips the update when there are no items.
+                database.db.update("item", values, null, null);
+            }
+            todayPrefs.prefs.edit().putInt("todaytime", 0).apply();
+            // Compared by month part, so the first start of a new month clears moonx even when
+            // the app was not opened on the 1st.
+            if (stored / 100 != now / 100) database.updateInt("master", "one", "moonx", 0);
+        }
+        database.updateInt("master", "one", "today", now);
+        return reset;
+    }
+
+    /**
+     * Applies the day rollover and, when a reset ran and the pager already exists, rebuilds the
+     * pages so they show the cleared state, keeping the page that was showing.
+     */
+    private void checkDayRollover() {
+        if (applyDayRollover() && pager != null) {
+            int page = pager.getCurrentItem();
+            // setupPager adds a fresh page change listener, so drop the old one first to avoid
+            // duplicate broadcasts after each midnight rebuild.
+            pager.clearOnPageChangeListeners();
+            setupPager();
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Posts the rollover check for one second after the next local midnight, replacing any check
+     * that is still pending.
+     */
+    private void scheduleRolloverCheck() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        rolloverHandler.removeCallbacks(rolloverTask);
+        rolloverHandler.postDelayed(rolloverTask, Math.max(delay, 1000));
     }
 
     @Override
@@ -154,27 +231,11 @@
         prefs = new AppPreferences(this);
         todayPrefs = new TodayPrefs(this);
         timeSettings = new ThemePrefs(this);
-
-        // On first run the master row is created with the current date number, so the reset below
-        // does not run that day.
-        if (!database.exists("master", "one")) database.insertMaster(dayClock.currentDateNumber());
-        // A new day has started: reset the daily flags
-        if (database.readInt("master", "one", "today") != dayClock.currentDateNumber()) {
-            if (database.getAllItems().size() > 0) {
-                ContentValues values = new ContentValues();
-                values.put("isx", Integer.valueOf(0));
-                // A null where clause updates every row of "item", clearing isx for all items in
-                // one call. The size check skips the update when there are no items.
-                database.db.update("item", values, null, null);
-            }
-            todayPrefs.prefs.edit().putInt("todaytime", 0).apply();
-            // moonx is reset only when the date number's last two digits are 01 (value % 100 ==
-            // 1).
-            if (dayClock.currentDateNumber() % 100 == 1) database.updateInt("master", "one", "moonx", 0);
-        }
-        // Written on every start, so the daily reset runs only on the first start with a new date
-        // number.
-        database.updateInt("master", "one", "today", dayClock.currentDateNumber());
+        rolloverHandler = new Handler();
+
+        // A new day may have started since the last start: reset the daily flags. onResume and
+        // the midnight check repeat this while the activity stays alive.
+        applyDayRollover();
 
         // Stage 0 opens YvYanActivity with no transition animation. Stage 1 reopens HwHelpActivity
         // with isfirst=1. Any other stage opens nothing. Both activities report back to
@@ -205,6 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch a day change that happened while this activity was in the background, then watch
+        // for the next midnight while it stays in front.
+        checkDayRollover();
+        scheduleRolloverCheck();
         // Reopen the timer screen while a session is active
         int state = prefs.getStatus();
         // Status 3 or 4 only reopens SmallActivity. Status 2 first broadcasts command 2 on the
@@ -223,4 +288,11 @@
             ContextHolder.instance = new ContextHolder(this);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks the day again and reschedules the midnight check.
+        rolloverHandler.removeCallbacks(rolloverTask);
+    }
 }
